The forgotten-password tests only ever reset a password with a resent SMS code. The plain path is never exercised: a user enters the code sent when the SMS dialog opens, without waiting out the countdown. If that first code were broken or ignored, nothing would fail. We want a case that resets the password with that first code, checks that no second code was sent on the way, and logs in with the new password. Adding it should not mean copying the long reset-and-login sequence a second time.

The resend test drives the forgotten-password flow from the login screen. It opens the account dialog and first types a badly formatted account to see the format toast. It then types the phone and reaches the SMS dialog. There it moves the main looper 61 seconds ahead, clicks the button once it reads 重新获取 and waits until the outbox holds two codes for the phone. It enters the second code, sets "secret9", checks that the finish dialog shows “secret9”, cancels and logs in with the new password.

Every part of that route past the SMS dialog runs only after a resend. The code sent when the dialog opens is read only to make the count reach two and is never typed in. So the path most users take, typing the first code straight away, has no coverage. The code could fail to be accepted, or only a resent code might ever work, and no test would notice. The email test stops at the phone-number dialog, so it does not help here.

The new case needs the same tail as the existing test: enter a code, move through the new-password dialog, check the quoted password on the finish dialog, cancel, then log in and wait for 登录成功. Copying those dozen lines into a second test would be the obvious shortcut. But then the quoted-password check and the login sequence would live in two places and could drift apart. I would rather move the tail into two private static helpers next to `after`. `reset(sms, code, pwd)` enters the code, clicks the SMS dialog's next button and fills in the new password. It then asserts that the finish dialog reads the password inside “ and ” and clicks cancel. `logsIn(login, num, pwd)` fills the two login fields, clicks login and waits for the success toast.

The helper clicks `sms.findViewById(R.id.next)` directly. The existing test clicked a `TextView` it had cast from the same id, so the view is the same and the click is the same. The finish check builds its expected text from the password. For "secret9" it still expects exactly “secret9”, so the existing assertion keeps its value.

Waiting for codes has the same problem on a smaller scale. The resend test has an inline `Steps.until` lambda that calls `codes(phone)`, wraps its checked exception in a `RuntimeException` and compares the size with 2. The new test needs the same wait with a count of 1. I will move it into `awaitCodes(phone, count)`, which waits for exactly `count` codes and then returns the list, oldest first. The resend test then reads `awaitCodes(phone, 2).get(1)`, which is the same value it entered before. The new test reads `awaitCodes(phone, 1).get(0)`.

The new test builds a fresh phone with `Steps.phone()` and creates the account with "secret1", as the resend test does. It skips the format-check detour, because that is covered already. It reaches the SMS dialog through `after(account)` and waits for one code without moving the looper clock at all. It then resets to "secret8", so its expected finish text, “secret8”, differs from the resend test's and a mix-up between the two would show. After the reset it asserts that `codes(phone).size()` is still 1, which pins down that the plain path did not ask for another code. Finally it logs in with "secret8".

Take the resend test first. With two codes in the outbox for its phone, say 111111 and then 222222, it now enters `awaitCodes(phone, 2).get(1)`, which is 222222, as it did before with `codes(phone).get(1)`. The finish dialog must read “secret9”, and login with "secret9" must toast 登录成功. For the new test, once the dialog opens the outbox holds a single code, say 333333, for the new phone. `awaitCodes(phone, 1)` returns [333333] and 333333 is entered. The finish dialog must read “secret8”, the outbox must still hold one code for that phone, and the login must succeed.

The wait in `awaitCodes` compares for equality, as the inline lambda did, not for at least `count`. With a count of 1 this matters. If the dialog somehow sent two codes on opening, the wait would never be satisfied and the test would fail rather than quietly enter a code that may be stale. That is the stricter reading and matches the intent. `codes` itself matches only messages whose "to" field is this phone, so codes sent to other runs' numbers cannot inflate the count.

The count check after the reset is done after `reset` returns, when the flow has already finished. A resend triggered anywhere between opening the dialog and cancelling would have added a second message by then, at least if the server sends it before the next dialog appears. Since `reset` waits for each following dialog through `after`, that seems probably so, though the exact timing of the server's outbox is not something this file controls.

Some comments need mending. The file header says "One test resets the password with a resent code … the other shows…", which stops being true with a third test. It will say that two tests reset the password, one with the first code and one with a resent code, and that the third covers the email account. The comment about the last dialog repeating the password in Chinese quotation marks moves into `reset` with the assertion. The comment about cancel leaving the login screen open moves there too. The remark that the new password is then tried on the login screen stays in the resend test next to the `logsIn` call.

Nothing outside this test class calls these private helpers, and no test method is renamed. The class still depends only on `Steps`, the Robolectric shadows and the views it already uses. `List` and `ArrayList` are already imported, so no new imports are needed. No assertion is dropped or loosened. The resend test keeps its format toast, the 400-0000-001 number, the 重新获取 label after 61 seconds, the exact two-code wait, the quoted password and the successful login.

One thing I deliberately leave out is asserting that the first code is rejected once a second has been sent. The comment in the resend test hints at that rule. But this file gives no rejection text to check against, and asserting that a dialog did not advance would be a race against an asynchronous server call. Asserting positive outcomes only keeps both new and old cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Walks the forgotten-password dialogs opened from the login screen, where each step replaces the
- * dialog before it. The SMS codes the server sent are read from its /outbox. One test resets the
- * password with a resent code and logs in with the new password; the other shows that an email
- * account only gets the number to call.
+ * dialog before it. The SMS codes the server sent are read from its /outbox. Two tests reset the
+ * password, one with the code sent when the SMS dialog opens and one with a resent code, and log
+ * in with the new password; the third shows that an email account only gets the number to call.
  */
 package com.cydafen.dingxin.activity;
 
@@ -46,12 +46,53 @@
 	}
 
 	/**
+	 * Waits until the server has sent exactly the given number of codes to the phone and returns
+	 * them, oldest first.
+	 */
+	private static List<String> awaitCodes(final String phone, final int count) throws Exception {
+		Steps.until(() -> {
+			try {
+				return codes(phone).size() == count;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return codes(phone);
+	}
+
+	/**
 	 * Returns the next dialog of the flow. It waits until the latest dialog is no longer the one
 	 * given, since each step opens a new dialog rather than reusing the old one.
 	 */
 	private static Dialog after(final Dialog shown) throws Exception {
 		Steps.until(() -> ShadowDialog.getLatestDialog() != shown);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Enters the code in the SMS dialog, sets the new password and closes the last dialog with
+	 * cancel.
+	 */
+	private static void reset(Dialog sms, String code, String pwd) throws Exception {
+		((EditText) sms.findViewById(R.id.code)).setText(code);
+		sms.findViewById(R.id.next).performClick();
+
+		Dialog newPwd = after(sms);
+		((EditText) newPwd.findViewById(R.id.pwd)).setText(pwd);
+		newPwd.findViewById(R.id.next).performClick();
+		Dialog finish = after(newPwd);
+		// The last dialog repeats the new password inside Chinese quotation marks.
+		assertEquals("“" + pwd + "”", ((TextView) finish.findViewById(R.id.newpwd)).getText().toString());
+		// Cancel ends the flow and leaves the login screen open.
+		finish.findViewById(R.id.cancel).performClick();
+	}
+
+	/** Logs in on the login screen and waits for the success toast. */
+	private static void logsIn(LoginActivity login, String num, String pwd) throws Exception {
+		((EditText) login.findViewById(R.id.num)).setText(num);
+		((EditText) login.findViewById(R.id.pwd)).setText(pwd);
+		login.findViewById(R.id.login).performClick();
+		Steps.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -78,30 +119,29 @@
 		next.performClick(); // a new code is sent
 		// Two codes are expected: the one sent when the dialog opened and the resent one. The
 		// later code is entered, so the newest code must be the one accepted.
-		Steps.until(() -> {
-			try {
-				return codes(phone).size() == 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		((EditText) sms.findViewById(R.id.code)).setText(codes(phone).get(1));
-		next.performClick();
+		reset(sms, awaitCodes(phone, 2).get(1), "secret9");
+		// The new password is then tried on the login screen.
+		logsIn(login, phone, "secret9");
+	}
 
-		Dialog newPwd = after(sms);
-		((EditText) newPwd.findViewById(R.id.pwd)).setText("secret9");
-		newPwd.findViewById(R.id.next).performClick();
-		Dialog finish = after(newPwd);
-		// The last dialog repeats the new password inside Chinese quotation marks.
-		assertEquals("“secret9”", ((TextView) finish.findViewById(R.id.newpwd)).getText().toString());
-		// Cancel ends the flow and leaves the login screen open, where the new password is then
-		// tried.
-		finish.findViewById(R.id.cancel).performClick();
+	@Test
+	public void passwordIsResetWithTheFirstCodeWithoutResending() throws Exception {
+		final String phone = Steps.phone();
+		Steps.account(phone, "secret1");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.forget).performClick();
+		Dialog account = ShadowDialog.getLatestDialog();
+		((EditText) account.findViewById(R.id.count)).setText(phone);
+		account.findViewById(R.id.next).performClick();
 
-		((EditText) login.findViewById(R.id.num)).setText(phone);
-		((EditText) login.findViewById(R.id.pwd)).setText("secret9");
-		login.findViewById(R.id.login).performClick();
-		Steps.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog sms = after(account);
+		// Only the code sent when the dialog opened exists, and it is entered without moving the
+		// clock past the resend countdown.
+		List<String> sent = awaitCodes(phone, 1);
+		reset(sms, sent.get(0), "secret8");
+		// No second code was asked for on the way.
+		assertEquals(1, codes(phone).size());
+		logsIn(login, phone, "secret8");
 	}
 
 	@Test
